The discover feed tests only load each view model once, so nothing checks that a feed already on screen follows the user to a new position when it is reloaded by force. Asking the same view model for rows a second time can also hand back the old feed. Cover moving away from every store and back on one view model, and make a timeout say what was shown.

The helper rows calls loadBuckets and then polls, returning the content of bucketsState as soon as that state is not null. That works for a view model which has never loaded anything, because the first non-null value can only come from the load just started. On a view model that already shows a feed, the state is non-null before the second request has been answered. The helper then accepts whatever is there on its first pass, after a single idle of the main looper. A test of a moving user would be reading the feed for the old position.

I want rows to take an optional condition on the content and keep polling until it holds. The default accepts any content, so a call such as rows(viewModel()) returns exactly when it does today. I also consider remembering the old state and waiting for a different object. That would depend on the view model publishing a new instance each time, and it would accept any half-finished state published on the way. A condition on the rows says what the test is really waiting for and holds up in both cases.

Take a view model that has loaded at 55.676, 12.568 and is then forced to reload at 48.85, 2.35. Under the present lines the second call probably returns the near feed at once, with its items still in it, since the new answer has hardly had time to arrive. With the condition, that content is refused because its item ids are not empty, and polling goes on until there are no items and the last row is a NothingNearbyHeader. For a fresh view model the state starts out null, so the loop waits as before and returns the first content.

The condition for the far position checks both the missing items and the header. An empty list published in passing must not count, and lastOrNull keeps such a list from throwing inside the poll. On the way back the condition is that some items exist, and the ids are then compared with those of the first load. This pins down that the nothing-nearby tail does not stick once the user returns. I start by asserting that the near feed has items at all, otherwise the comparison could prove nothing. Both buckets and their nullable item lists go through one small id helper, which treats a missing list as empty.

The failure text has to change as well. "no buckets" would be false when a feed was shown but never met the condition, so the message should carry the content last seen next to the error state. The limit of 200 passes with 20 ms sleeps stays, and the comments that describe the polling need to mention the condition. It remains to be checked that the view model accepts a forced load straight after a finished one; I expect it does, since that is what forcing is for.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DiscoverViewModel on its own, against ServerRule's fake server. Each test
  * sets the stored location name and position first, then asks the view model for buckets through
- * rows, which polls the main looper until bucketsState has a value. The tests cover the server's
- * buckets, the nothing-nearby tail, the no-location error without a request, and when a shown feed
- * is fetched again.
+ * rows, which polls the main looper until bucketsState has content the test accepts. The tests
+ * cover the server's buckets, the nothing-nearby tail, a shown feed following the location, the
+ * no-location error without a request, and when a shown feed is fetched again.
  */
 package app.discover
 
@@ -45,17 +45,26 @@
 
     /**
      * Starts loadBuckets with [force] and polls up to 200 × 20 ms. It returns the first content
-     * that appears, or throws with the current error state so a failed load shows its reason.
+     * that [until] accepts, or throws with the content last shown and the current error state so a
+     * failed load shows its reason. A view model that already shows a feed needs an [until] that
+     * refuses the old content, since any content is accepted by default.
      */
-    private fun rows(vm: DiscoverViewModel, force: Boolean = true): List<BucketItem> {
+    private fun rows(
+        vm: DiscoverViewModel, force: Boolean = true, until: (List<BucketItem>) -> Boolean = { true }
+    ): List<BucketItem> {
         vm.loadBuckets(force, null)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            vm.bucketsState.value?.let { return it.content }
+            val content = vm.bucketsState.value?.content
+            if (content != null && until(content)) return content
             Thread.sleep(20)
         }
-        throw AssertionError("no buckets; error ${vm.errorState.value}")
+        throw AssertionError("no accepted buckets; shown ${vm.bucketsState.value?.content}; error ${vm.errorState.value}")
     }
+
+    /** The ids of all items in the buckets of [rows], in feed order. */
+    private fun itemIds(rows: List<BucketItem>) =
+        rows.filterIsInstance<DiscoverBucket>().flatMap { it.items.orEmpty() }.map { it.information.itemId }
 
     @Test
     fun bucketsForTheSelectedLocationComeFromTheServer() {
@@ -75,6 +84,20 @@
         // A position far from every seeded store.
         AppPreferences.setLocation(48.85, 2.35)
         assertTrue(rows(viewModel()).last() is NothingNearbyHeader)
+    }
+
+    @Test
+    fun aShownFeedFollowsTheLocationWhenForced() {
+        AppPreferences.setLocationName("Selected location")
+        AppPreferences.setLocation(55.676, 12.568)
+        val vm = viewModel()
+        val near = itemIds(rows(vm))
+        assertTrue(near.isNotEmpty())
+        // The same view model still holds the near feed here, so rows has to wait for the far one.
+        AppPreferences.setLocation(48.85, 2.35)
+        rows(vm) { itemIds(it).isEmpty() && it.lastOrNull() is NothingNearbyHeader }
+        AppPreferences.setLocation(55.676, 12.568)
+        assertEquals(near, itemIds(rows(vm) { itemIds(it).isNotEmpty() }))
     }
 
     @Test
